When someone presses a view that uses this touch listener and then slides their finger off it, the view stays tinted until the finger lifts. The platform has already dropped the view's pressed state and lifting there will not count as a click, yet the view still looks pressed. That misleads the user about what lifting will do. The tint should disappear as soon as the touch moves outside the view's bounds, in every tinting mode. Mode 2 should still swallow all touches, and nothing else about the listener's behaviour should change.

Today every tinting branch of `onTouch` reacts to exactly three actions. On `ACTION_DOWN` it puts a `SRC_ATOP` color filter on the background and invalidates. On `ACTION_UP` and on `ACTION_CANCEL` it clears the filter and invalidates. Every other action falls through the inner switch untouched. That includes `ACTION_MOVE`, which the platform sends continuously while the finger drags. So once the tint is on, the only things that take it off are lifting the finger or a parent stealing the gesture.

That leaves a visible gap. A plain button tracks the finger. When the touch leaves its area it stops looking pressed, and a release out there produces no click. Because the listener returns false, the view's own handling still runs, so the click itself is already correctly suppressed. Only the tint lies. The user drags away intending to back out, sees the button still darkened or orange, and cannot tell whether letting go will trigger it.

The fix belongs in the `ACTION_MOVE` case of each tinting branch. On every move I check whether the event's point lies outside the view. If it does, I clear the background's color filter and invalidate, exactly as the up and cancel paths do. The event's coordinates in `onTouch` are in the view's own space, so the test only needs `getX`/`getY` against zero and against `getWidth`/`getHeight`. I put that test in one small private static helper, `isOutside`. That way the four branches share the bounds rule instead of each spelling out four comparisons.

I considered restructuring the four nearly identical branches into one shared path first. That would shrink the file, but it is a separate cleanup and would touch far more than this feature needs. Keeping the branch layout means adding one `case MotionEvent.ACTION_MOVE:` to each of modes 0, 1, 3 and the default. Mode 2 is untouched: it returns true before any action is examined, so it still swallows everything and never tints.

I also weighed re-applying the tint when the finger slides back inside. The platform's own pressed state does not come back in that situation, and a click does not fire on release there either. So restoring the tint would reintroduce the mismatch this change is meant to remove. Once the tint is cleared by a move, it stays cleared until the next `ACTION_DOWN`.

The bounds test is strict. A point counts as outside when x or y is below zero, or when x reaches `getWidth()` or y reaches `getHeight()`. The platform allows a touch-slop margin before it drops the pressed state. So the tint may disappear a few pixels earlier than the view's internal pressed flag does. Matching the slop exactly would mean pulling in `ViewConfiguration` and per-context lookups for a purely cosmetic effect. I prefer the simple rule: the tint is shown while the finger is over the view.

Clearing happens on every move event while the finger is outside, not just the first one. `clearColorFilter` on an already clear drawable is cheap, and the listener is otherwise stateless. Adding a flag to remember "already cleared" would make one listener instance carry gesture state. That is a new kind of coupling for a class whose only field is the immutable `mode`. The repeated `invalidate` while dragging outside is the same cost the view already pays for its own redraws during a drag, so I accept it.

Some edge cases. A view without a background still throws `NullPointerException` on the first down event, as the header comment already states. The new move path dereferences the background the same way and adds no new failure for views that have one. The return value is untouched for move events: every tinting branch still ends in the shared `return false`, so scrolling parents and the view's own click logic see the move exactly as before. Multi-pointer actions are unaffected, because `ACTION_MOVE` from `getAction()` carries no pointer index bits.

To make it concrete, take a 200 by 80 view in mode 0. Down at (100, 40) applies `0x4D000000`. A move to (100, -30) currently changes nothing, and the view stays dark until the finger lifts. With the new lines, `isOutside` sees y below zero, so the filter is cleared right away. A move to (150, 60) is inside and does nothing in either version. A move to (200, 40) counts as outside, because x equals the width. In mode 4 the same drag clears the orange `0xE0F47521` tint at the same moment.

The file header says the filter is cleared on up or cancel, so it needs to mention the move case too. A test should send down inside and then a move outside. It should assert that the background's filter is gone while `onTouch` still returned false. It should do this for modes 0, 1, 3 and an out-of-range mode. It should also check that a move that stays inside keeps the filter, that a point exactly at the width or height clears it, and that mode 2 still returns true for moves without touching the background.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a pressed look by setting a color filter on its background on ACTION_DOWN and
- * clearing it on ACTION_UP or ACTION_CANCEL. Modes 0, 1 and 3 use one tint, and any mode outside 0
+ * clearing it on ACTION_UP or ACTION_CANCEL, or as soon as an ACTION_MOVE leaves the view's bounds.
+ * Modes 0, 1 and 3 use one tint, and any mode outside 0
  * to 3 uses a second tint. Every path except mode 2 returns false, so the view's own press and
  * click handling still runs after the tint is applied. A view without a background throws
  * NullPointerException on the first down event.
@@ -34,6 +35,14 @@
                         v.getBackground().setColorFilter(0x4D000000, PorterDuff.Mode.SRC_ATOP);
                         v.invalidate();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the view cancels the click, so drop the pressed look too.
+                        // The tint is not restored if the finger comes back before lifting.
+                        if (isOutside(v, event)) {
+                            v.getBackground().clearColorFilter();
+                            v.invalidate();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         // Clearing on CANCEL as well as UP keeps the tint from sticking when a
@@ -49,6 +58,12 @@
                     case MotionEvent.ACTION_DOWN:
                         v.getBackground().setColorFilter(0x4D000000, PorterDuff.Mode.SRC_ATOP);
                         v.invalidate();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOutside(v, event)) {
+                            v.getBackground().clearColorFilter();
+                            v.invalidate();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
@@ -68,6 +83,12 @@
                         v.getBackground().setColorFilter(0x4D000000, PorterDuff.Mode.SRC_ATOP);
                         v.invalidate();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOutside(v, event)) {
+                            v.getBackground().clearColorFilter();
+                            v.invalidate();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         v.getBackground().clearColorFilter();
@@ -82,6 +103,12 @@
                         v.getBackground().setColorFilter(0xE0F47521, PorterDuff.Mode.SRC_ATOP);
                         v.invalidate();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOutside(v, event)) {
+                            v.getBackground().clearColorFilter();
+                            v.invalidate();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         v.getBackground().clearColorFilter();
@@ -93,4 +120,11 @@
         }
         return false;
     }
+
+    // Event coordinates are local to the view, so its bounds run from 0 to width and height.
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
 }
